Error replies whose `code` or `error` field is JSON null or blank are not treated as having no such field. On Android, a null `code` in a 503 comes through as the string "null", so the reply is reported as a detailed `Error` instead of `Failed`. A null `error` gives the message "null", and an empty one gives an empty message.

Treat null and blank values of both fields as missing: the existing fallback messages apply, the code is an empty string, and such a 503 becomes `Failed`. Usable server text and the `data` object stay as they are.

The error branches of `run` build their `RequestOutcome.Error` from two fields of the reply, `code` and `error`, and they read both with `optString`. The `error` lookups pass a fallback sentence as the default, so the intent is clear: show the server's text if there is some, otherwise show something generic. The weakness is that `optString` uses its default only when the key is absent. A key that is present but carries nothing useful gets past it.

There are two such cases. The first is JSON null. Android's `org.json` stores it as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter string "null" instead of returning the default. The second is an empty or whitespace-only string, which `optString` returns unchanged because it is a perfectly valid value.

The 503 branch suffers most, because there the value decides the kind of outcome and not just its text. Take a 503 with the body `{"code":null,"error":null}`. At present `data.optString("code")` is "null", `StringUtils.isBlank` says that this is not blank, and the caller gets an `Error` with code "null" and message "null". The comment above the condition says that only a 503 with a non-blank code deserves detail and that other 5xx replies collapse to `Failed`. With null counted as missing, the code is "", the condition is false, and the reply goes the `Failed` way that the comment describes.

The final branch has the milder form. For a 400 with the body `{"error":""}`, the message is an empty string today, so a screen that displays it would probably show an empty error. Afterwards the message is "Something went wrong. Try again.", and the code is still "", since that key is absent. A 400 with `{"code":"ROOM_FULL","error":"Room is full."}` gives the same code and message before and after.

I want one rule for what counts as usable text, so I put it in a small private function, `replyText`, that takes the reply, the field name and the fallback. Repairing only the 503 condition would leave both messages wrong, and repeating a null check and a blank check at every lookup would invite the branches to drift apart. The code is read once, before the 503 check, so the condition and both `Error` results work from the same value. Because `replyText` already turns a blank code into "", the condition only has to ask whether the code is non-empty.

For the null check I use `isNull` and do not compare the text with "null". The comparison would also discard a server that really sends the string "null" in quotes, which is odd but is text, and it would hide the actual cause. `isNull` is also true for an absent key, so the missing case and the null case share one early return. Only then does `replyText` call `optString`, and the blank check follows with the same `StringUtils.isBlank` that the condition uses now.

Some behaviour I deliberately leave alone. Text that is not blank is returned without trimming, so a message with a trailing space arrives exactly as before. Numbers are still converted to strings by `optString`, and an object or array under `error` still becomes its JSON text, because deciding how to read structured errors is a separate question. `data` is handed on untouched, so a caller that inspects the raw reply still finds the null there. One small difference outside the 503 case is that a whitespace-only code now reaches callers as "".

The non-JSON case keeps working. An unparsable body becomes an empty `JSONObject`, for which `isNull` is true for any name, so every lookup gives its fallback. The comment there speaks of `optString` lookups and defaults, so it has to name the new function instead. The header comment should also state the rule, because it affects which outcome a caller receives.

Tests should pin down a 503 with a null code, an absent code and a whitespace-only code, all giving `Failed`, and a 503 with a real code and a null `error`, giving `Error` with the live rooms message. A 400 with a null and with an empty `error` should give the generic message. These tests need Android's own `org.json` classes: other implementations of that package may return the default for a null value, and the null cases would then pass even against the present lines.

@@ -2,6 +2,7 @@
  * Sends a JSON request body with a Firebase ID token and maps the HTTP reply to a RequestOutcome,
  * retrying once with a refreshed token after a 401. Cancellation is rethrown so coroutine
  * cancellation still propagates, while other token or network exceptions become Failed.
+ * In error replies, a "code" or "error" field that is JSON null or blank counts as missing.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
             } catch (e: Exception) {
                 return RequestOutcome.Failed
             }
-            // A non-JSON or empty body becomes an empty object, so the optString lookups below
-            // return defaults instead of throwing.
+            // A non-JSON or empty body becomes an empty object, so the replyText lookups below
+            // return their fallbacks instead of throwing.
             val data = try {
                 JSONObject(responseText)
             } catch (e: Exception) {
@@ -51,13 +52,15 @@
                 attempt++
                 continue
             }
-            // A 503 with a non-blank code is reported as an Error with detail, while other 5xx
-            // replies collapse to Failed.
-            if (statusCode == 503 && !StringUtils.isBlank(data.optString("code"))) {
+            // Empty when the reply has no usable code.
+            val code = replyText(data, "code", "")
+            // A 503 with a usable code is reported as an Error with detail, while other 5xx
+            // replies, including a 503 whose code is null or blank, collapse to Failed.
+            if (statusCode == 503 && code.isNotEmpty()) {
                 return RequestOutcome.Error(
                     status = statusCode,
-                    code = data.optString("code"),
-                    message = data.optString("error", "Live rooms aren't available right now."),
+                    code = code,
+                    message = replyText(data, "error", "Live rooms aren't available right now."),
                     data = data
                 )
             }
@@ -68,11 +71,30 @@
             // text or a generic fallback.
             return RequestOutcome.Error(
                 status = statusCode,
-                code = data.optString("code"),
-                message = data.optString("error", "Something went wrong. Try again."),
+                code = code,
+                message = replyText(data, "error", "Something went wrong. Try again."),
                 data = data
             )
         }
         return RequestOutcome.Err
     }
+
+    /**
+     * Reads a text field of an error reply. A field that is missing, JSON null or blank holds
+     * nothing a caller could use, so all three give [fallback]. Other text is returned as sent,
+     * without trimming.
+     */
+    private fun replyText(data: JSONObject, name: String, fallback: String): String {
+        // Android's optString turns a JSON null into the string "null" instead of returning its
+        // default, so null has to be ruled out before the lookup. isNull also covers a missing
+        // field.
+        if (data.isNull(name)) {
+            return fallback
+        }
+        val text = data.optString(name)
+        if (StringUtils.isBlank(text)) {
+            return fallback
+        }
+        return text
+    }
 }
